Cancelling the loading dialog while feedback images are still uploading does not really end that attempt. The remaining images keep being compressed and sent, a time-out message can appear after the user has cancelled, and late upload results are counted toward the next submission. Cancelling should stop further uploads, and leftover results should neither show messages nor influence a later attempt.

Cancelling sets isCloseSubmit and calls ApiClient.cancelAll(), but the background Runnable looks at neither. Its loop goes on handing each compressed file to uploadFile, and those requests start after cancelAll() has already run, so it cannot reach them. When they come back, both callbacks delete the file and increment dealCount without asking which attempt they belong to. That counter is one field shared by all attempts, which is the root of the trouble.

Take three attached images, so getItemCount() is 4 with the placeholder. The user cancels, and the three uploads then fail. Today dealCount goes 1, 2, 3, the comparison with getItemCount() - 1 holds, and a time_out toast appears for something the user has abandoned. Now suppose the user submits again and two failures from the first attempt arrive after the reset: dealCount is already 2, so the first failure of the new attempt makes it 3 and closes the dialog while two of its own uploads are outstanding. A late success is probably as harmful, since its URL would join listUrl, which is cleared only when a submission starts.

Checking isCloseSubmit in the callbacks is the obvious small remedy, but it falls short: submitFeedback sets it back to false, so a result from the cancelled attempt looks valid again once the user retries. I prefer to number the attempts. submitId moves on at each submit and at each cancel, and the Runnable and every upload keep the number they started with as curSubmitId. In the first example the uploads carry 1 while submitId is 2 after the cancel, so they only delete their files and no toast appears. In the second, the retry runs as 3, the two late failures are ignored, and its own first failure leaves dealCount at 1, still waiting for the other two.

The reset of dealCount also has to move. It sits inside the Runnable, so an old Runnable that starts late could zero the counter in the middle of a newer attempt. Resetting it beside listUrl.clear() ties it to the tap on submit. The Runnable checks its number before doing anything, which also keeps a cancelled attempt without images from reaching requestSubmit(null) after a retry. In the loop I check after compression, because that is probably the slow step; the fresh file is deleted there, as no callback will do it. The field is volatile because the worker thread reads it, while the writes should all come from the main thread.

A test should cancel midway through several images and check that no later upload starts and no toast follows, then resubmit, deliver an old failure, and check that the new attempt still waits for all its own results. Whether getCompressedImageFile gives each attempt a distinct file name still has to be checked, since a late callback continues to delete its file.

@@ -86,6 +86,12 @@
      * and submitFeedback clears it.
      */
     private boolean isCloseSubmit = false;
+    /**
+     * Identifies the current submission; changed at each submit and at each cancel, so uploads
+     * that still carry an older value can be recognised and ignored. Volatile because the
+     * background task reads it.
+     */
+    private volatile int submitId = 0;
 
 
     /**
@@ -289,6 +295,8 @@
         // Per-submission state is reset before any upload starts, so URLs from an earlier attempt
         // are not counted toward this one.
         listUrl.clear();
+        dealCount = 0;
+        final int curSubmitId = ++submitId;
         isCloseSubmit = false;
         // The dialog is cancelable; cancelling it marks the submission closed and cancels every
         // ApiClient request in flight.
@@ -296,22 +304,30 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isCloseSubmit = true;
+                submitId++;
                 ApiClient.cancelAll();
             }
         });
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the task got to run.
+                if (curSubmitId != submitId) return;
                 // More than one item means at least one image besides the placeholder.
                 if (feedbackImageAdapter.getItemCount() > 1) {
-                    dealCount = 0;
                     // The loop stops before the placeholder. Each image is resolved to a file
                     // path, compressed and uploaded, and the results come back asynchronously in
                     // uploadFile.
                     for (int i = 0; i < feedbackImageAdapter.getItemCount() - 1; i++) {
                         Uri uri = (Uri) (feedbackImageAdapter.getItem(i));
                         File file = AppUtils.getCompressedImageFile(AppUtils.getFilePathFromUri(FeedbackActivity.this, uri));
-                        uploadFile(file);
+                        // Cancelled while compressing: no callback will delete this file, so it is
+                        // deleted here and the remaining images are skipped.
+                        if (curSubmitId != submitId) {
+                            file.delete();
+                            return;
+                        }
+                        uploadFile(file, curSubmitId);
                     }
                 } else {
                     // With no images, the feedback is posted straight away without an image list.
@@ -324,13 +340,15 @@
     /**
      * Uploads one compressed image; both callbacks delete the file and count themselves in
      * dealCount. With three images where the first fails, dealCount reaches 3 on the last callback
-     * while listUrl holds only 2 URLs, so the error path runs instead of requestSubmit.
-     */
-    private void uploadFile(final File file) {
+     * while listUrl holds only 2 URLs, so the error path runs instead of requestSubmit. A callback
+     * whose curSubmitId is no longer the current submitId only deletes the file.
+     */
+    private void uploadFile(final File file, final int curSubmitId) {
         ApiClient.uploadFile(ApiUrls.fileUploadUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 file.delete();
+                if (curSubmitId != submitId) return;
                 dealCount++;
                 // Only the last outstanding callback reports the error, so a failure that comes
                 // back early stays silent until the rest finish.
@@ -343,6 +361,7 @@
             @Override
             public void onSuccess(String content) {
                 file.delete();
+                if (curSubmitId != submitId) return;
                 dealCount++;
                 try {
                     JSONObject resJso = new LenientJsonObject(content);
